On the "me" tab, a guest who taps any row other than settings gets a "please log in" toast and the login screen. After a successful login they land back on the tab and have to find and tap the same row again. What they asked for is forgotten.

The tab should remember which row sent the guest to log in. Once the login has gone through, it should open that row's screen with the same action code a logged-in tap would use. If the login is abandoned, nothing should open. The remembered row should survive the fragment being recreated while the login screen is in front.

Today onClick has two early exits. Settings opens for anyone through skipIntoActivityWithResult. Every other row first passes isLoginedUserInfo. A guest gets a toast and a WXEntryActivity launch with USERINFO2UPATE, and then the method returns. The only trace of which row was tapped is v, a local that is gone once onClick returns. When the login screen closes, the fragment's onResume asks the host to refresh through updateListView(0), which refreshes the displayed user name, and then stops. The row the guest wanted is lost, so the login is a detour with no destination.

The information needed to resume is small: the view id of the tapped row. The switch in onClick already maps that id to a target class and an IntentActionInfo action. So the fix is to keep the id when the guest is redirected, and to feed it back through the same mapping once a login has really happened.

To reuse the mapping, I take the switch out of onClick into a private method, openRow(int rowId). onClick calls it for logged-in taps, and the resume path calls it for the remembered row. The cases stay exactly as they are. The title row still opens UserCenterInfo with ACTIONINFO_NONE. The three goods rows still open UserCenterGoods with ACTIONINFO_GOODS, ACTIONINFO_GOODS_OUT and ACTIONINFO_GOODS_IN. Favorite and address keep their screens. Each case returns true instead of breaking, and the default returns false. The comments row has a listener but no case, and the return value makes that explicit instead of a silent fall-through. Nothing uses the boolean yet except as documentation of intent, but it costs nothing and keeps the method honest.

Where to notice that the login finished is the main design question. The login launch goes through GlobalHelper.skipIntoActivityWithResult with getActivity(), so the result almost certainly arrives at the host activity's onActivityResult, not at this fragment. Catching it there would mean changing MainActivity and the helper, which this change should not touch. The fragment already has a reliable signal: onResume runs when the tab comes back from the login screen. It already relies on that moment to have the host refresh the name. So in onResume, after the existing updateListView(0) and super.onResume(), I check for a remembered row. If there is one and isLoginedUserInfo now says yes, I open it.

The remembered id lives in a field, pendingRowId. Its "nothing waiting" value is the NO_PENDING_ROW constant, set to View.NO_ID, which no real row id can equal. The guest branch of onClick sets the field to v.getId() just before the toast. The resume path copies the field into a local and resets it to NO_PENDING_ROW before doing anything else. Clearing first matters. If openRow starts UserCenterGoods, then coming back from that screen triggers onResume again, and a stale pending id would reopen the screen in a loop.

If the guest backs out of the login screen, onResume still runs. The field is cleared, isLoginedUserInfo is false, and nothing opens, which is exactly today's behaviour for that path. The guest sees the tab and the "未登录" label as before. So the new behaviour only ever adds a navigation after a real login.

There is one timing assumption. It is probably the case that the login stores the user info before the login screen finishes, since updateUserName today already shows the new screen name on the same resume. If a login ever completes only after the tab has resumed, the pending row would be dropped as if cancelled. That is a safe failure, because the user simply taps again as today, but it is worth checking against how WXEntryActivity saves the info.

The settings branch does not touch the pending field. Settings never goes through the login check, so a guest who taps settings has no row waiting. Any id left over from an earlier redirect would already have been cleared by the resume that followed it. I considered clearing the field there as well, but it would be dead code.

Recreation is the other edge. While the login screen is in front, the system can destroy and rebuild the main activity, for instance on rotation or under memory pressure, and the new fragment instance would start with pendingRowId at its default. To cover that, onSaveInstanceState puts the id into the Bundle under STATE_PENDING_ROW. The existing, currently empty onCreate reads it back with getInt and NO_PENDING_ROW as the default. View ids come from the generated resources, so they stay valid across recreation of the same build. The key is purely fragment-local state, not a stored format anyone else reads.

The comments row needs a word. It is wired to the listener in initViews, but the switch has never had a screen for it. A guest tapping it is redirected to login as before, and afterwards openRow finds no case and returns false, so nothing opens. That matches what a logged-in tap on it does today. I note this next to the row in initViews so the gap is visible where the listener is set. The header comment at the top of the file also changes to say that a guest's row is remembered and opened after login, since its current wording describes only the redirect. The onResume comment likewise gains the continuation step.

Two concrete traces. A guest taps the transfer-out row. Today they get "请先登录", the login screen, and on return a refreshed name and nothing else. With the change, pendingRowId becomes R.id.usercenter_linearlayout_goods_out. On return onResume clears it, sees a login, and calls openRow, which starts UserCenterGoods with ACTIONINFO_GOODS_OUT. That is the same launch a logged-in tap on that row makes. If the same guest closes the login screen without logging in, pendingRowId is cleared and the tab simply stays shown, as today.

Nothing callers rely on changes. UpdateListener, updateUserName and the public lifecycle methods keep their signatures. MainActivity still gets updateListView(0) on every resume and still calls updateUserName from it. The order in onResume stays the same: host refresh first, then super.onResume(). The pending navigation runs only after both, so the name is already updated and the fragment is fully resumed before another activity is started.

A test should pin down four things. A guest tap on a login-only row, followed by a resume with a logged-in user, starts that row's activity with its action code exactly once. A second resume starts nothing. A resume without a login starts nothing and leaves no pending id behind. A pending id written by onSaveInstanceState is honoured by a freshly created fragment. The logged-in tap path should still launch immediately and never set the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" tab: every row of the user center layout routes its click to one onClick, which
  * opens settings for anyone but requires a login for all other rows, sending guests to
- * WXEntryActivity for a result instead. After login the row id picks the target activity and the
+ * WXEntryActivity for a result instead. The row a guest tapped is remembered, also across the
+ * fragment being recreated, and opened from onResume once the login has gone through; an
+ * abandoned login opens nothing. After login the row id picks the target activity and the
  * IntentActionInfo action it is opened with. updateUserName shows the stored screen name or a
  * not-logged-in label with an icon. onResume asks the host activity, through UpdateListener, to
  * refresh its list, so the host is expected to implement that interface.
@@ -33,6 +35,21 @@
 import com.telnevia.exchange.wxapi.WXEntryActivity;
 
 public class MainTabUserCenter extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Marks that no row is waiting for a login to finish.
+	 */
+	private static final int NO_PENDING_ROW = View.NO_ID;
+	/**
+	 * Key under which the waiting row id survives the fragment being recreated while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_PENDING_ROW = "usercenter_pending_row";
+	/**
+	 * Row a guest tapped before being sent to the login screen; opened by onResume once the login
+	 * has gone through, dropped otherwise.
+	 */
+	private int pendingRowId = NO_PENDING_ROW;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +87,8 @@
 		View goodsTransferInView = getView().findViewById(R.id.usercenter_linearlayout_goods_in);
 		goodsTransferInView.setOnClickListener(this);
 		// comments
+		// openRow has no screen for this row yet, so a tap on it, also one remembered across a
+		// login, opens nothing.
 		View commentsView = getView().findViewById(R.id.usercenter_linearlayout_comments);
 		commentsView.setOnClickListener(this);
 		// address
@@ -96,46 +115,56 @@
 		// 登陆成功之后才可以查看个人账户
 		if (!GlobalHelper.isLoginedUserInfo(getActivity())) {
 			// Every row other than settings reaches this check first, so a guest tapping any of
-			// them only gets the toast and the login screen.
+			// them gets the toast and the login screen; the row is remembered and opened by
+			// onResume once the login has gone through.
+			pendingRowId = v.getId();
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
 			GlobalHelper.skipIntoActivityWithResult(
 					getActivity(), WXEntryActivity.class, ReturnCode4Refresh.USERINFO2UPATE);
 			return;
 		}
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a login-only row, for a direct tap as well as for a row remembered
+	 * across a login. Returns false for ids without a screen, such as the comments row.
+	 */
+	private boolean openRow(int rowId) {
 		// 点击获取的item
-		switch(v.getId()) {
+		switch(rowId) {
 		// userinfo
 		case R.id.usercenter_linearlayout_title:
 			GlobalHelper.skipIntoActivity(getActivity(), UserCenterInfo.class, IntentActionInfo.ACTIONINFO_NONE);
-			break;
+			return true;
 		// account 
 		case R.id.usercenter_linearlayout_account:
 			GlobalHelper.skipIntoActivity(getActivity(), UserCenterAccount.class, IntentActionInfo.ACTIONINFO_NONE);
-			break;
+			return true;
 		// goods
 		case R.id.usercenter_linearlayout_goods:
 			// The three goods rows open the same UserCenterGoods screen and differ only in the
 			// action code; for example, the transfer-out row passes ACTIONINFO_GOODS_OUT.
 			GlobalHelper.skipIntoActivity(getActivity(), UserCenterGoods.class, IntentActionInfo.ACTIONINFO_GOODS);
-			break;
+			return true;
 		// transfer out
 		case R.id.usercenter_linearlayout_goods_out:
 			GlobalHelper.skipIntoActivity(getActivity(), UserCenterGoods.class, IntentActionInfo.ACTIONINFO_GOODS_OUT);
-			break;
+			return true;
 		// transfer in
 		case R.id.usercenter_linearlayout_goods_in:
 			GlobalHelper.skipIntoActivity(getActivity(), UserCenterGoods.class, IntentActionInfo.ACTIONINFO_GOODS_IN);
-			break;
+			return true;
 		// favorite
 		case R.id.usercenter_linearlayout_favorite:
 			GlobalHelper.skipIntoActivity(getActivity(), UserCenterFavorite.class, IntentActionInfo.ACTIONINFO_NONE);
-			break;
+			return true;
 		// address
 		case R.id.usercenter_linearlayout_address:
 			GlobalHelper.skipIntoActivity(getActivity(), UserCenterAddress.class, IntentActionInfo.ACTIONINFO_NONE);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -191,6 +220,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A row tapped by a guest must survive the fragment being rebuilt behind the login screen.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 	
 	@Override
@@ -200,13 +239,33 @@
 	
     /**
      * Each time the tab resumes, for example after returning from login or settings, the host is
-     * asked to refresh with index 0 before super.onResume runs.
+     * asked to refresh with index 0 before super.onResume runs. Afterwards a row a guest tapped
+     * before logging in is opened if the login went through.
      */
     @Override 
     public void onResume() {
     	// 可以更新主界面数据
     	updateListener.updateListView(0);
     	super.onResume();
+    	resumePendingRow();
+	}
+
+	/**
+	 * Opens the row remembered by onClick if a user is now logged in. The row is forgotten in
+	 * either case, so an abandoned login opens nothing and coming back from the opened screen
+	 * does not open it again.
+	 */
+	private void resumePendingRow() {
+		if (pendingRowId == NO_PENDING_ROW) {
+			return;
+		}
+		int rowId = pendingRowId;
+		pendingRowId = NO_PENDING_ROW;
+		if (!GlobalHelper.isLoginedUserInfo(getActivity())) {
+			// 登录未完成，停留在当前页面
+			return;
+		}
+		openRow(rowId);
 	}
 
 }
